The campaign header's countdown only ticks when the campaign has at least one city. A campaign with no cities shows the starting remaining time and never updates. A campaign that has already run out shows a formatted zero or negative time instead of the ended text, unless cities happen to be present. If campaign info is delivered again, for example on a reload, a second timer starts while the first keeps writing into the same label. The countdown should depend only on the campaign's remaining time and always be driven by exactly one timer.

Right now `onSuccess` writes `formatCountdown(getCampaign_last_millis() / 1000)` into `countdownText` for every campaign. It only creates and starts a `HotelCampaignCountdownTimer` inside the `if (!ListUtil.isEmpty(getCampaign_citys()))` block, after `initCityList()`. The timer is tied to the city list even though nothing about counting down has to do with cities. The comment next to the label line presents this as intended, but it leaves a label that looks live and is frozen.

I see three problems. First, a campaign without cities gets a static label. With `getCampaign_last_millis()` of 90000 the label reads `formatCountdown(90)` and stays that way until the fragment is rebuilt. Second, an ended campaign, say with -5000 millis, gets `formatCountdown(-5)` written directly. With cities present it is probably rescued right away: a platform countdown timer started with a non-positive duration likely calls its finish callback at once, and the timer's finish sets "已结束". Without cities it is never rescued. Third, every call assigns a fresh timer to `fragment.countDownTimer` without touching the one already there. The fragment builds a new `HotelCampaignInfoListener` per request, but they all write to the same fragment field, so a second response orphans a running timer. Both timers then push text into `countdownText`.

I want one helper on the listener that owns the countdown. It cancels any timer already stored on the fragment and clears the field. If the remaining time is zero or less, it sets "已结束" and returns. Otherwise it writes the formatted starting value and starts a new timer. `onSuccess` calls it in the spot where the label used to be set, outside the city check, and the two timer lines inside the city block go away. I chose the spot where the old label line sat on purpose: the label is still set before the image load and the city list, as today. The only difference is that the timer now starts before the adapter is built. That has no visible effect, because the timer only writes into the countdown label.

I could have kept the timer inside the city block and only added an else branch for the empty case. That would duplicate the construction and still leave the reload and ended-campaign cases open. Putting the logic in one place makes each rule hold in every branch. I also thought about leaving the ended case to the timer's own finish callback by always starting it. But that depends on how the base timer treats non-positive durations, and writing the ended text directly is plainer. It is the same string the timer already uses, so users see the same wording.

Cancelling needs `cancel()` on the stored timer. `HotelCampaignCountdownTimer` takes a duration and an interval and updates the label on tick and on finish, so it is almost certainly a platform countdown timer subclass, and `cancel()` comes from there. That is still worth checking. The fragment very likely cancels the same field when it is destroyed. Clearing the field after cancelling, and leaving it null in the ended case, keeps that path from acting on a dead timer. The fragment probably null-checks it already, since before this change the field stays null whenever the city list is empty.

The 6000 interval stays as it is. It moves into a named constant so the one place that builds the timer reads clearly. The tick behaviour described in the existing comment still holds and moves into the helper's documentation. The `getActivity().isFinishing()` check in the timer's tick is untouched.

Boundaries follow the comparison I write, `remainingMillis <= 0`. Zero counts as ended and gets "已结束" with no timer. A value of 500 is still running: the label shows `formatCountdown(0)` from integer division, and the timer runs half a second before its finish sets "已结束". A campaign that arrives twice with 60000 and then 30000 ends with a single timer counting from 30 seconds. The null campaign path does nothing, so an existing timer survives a null response. That matches "leaves the fragment unchanged".

Two comments become false and need mending. The file header says a timer starts after the city list work, and the comment beside the label line says no timer runs without cities. Both will describe the new behaviour, including the ended case and the replacement of a previous timer. The city-block comment about the interval moves with the timer code into the helper.

A test should pin down four things. A campaign with an empty city list and positive millis ends up with a started timer on the fragment. A campaign with zero or negative millis shows "已结束" and leaves `countDownTimer` null. Two successive `onSuccess` calls leave the first timer cancelled and a different instance stored. The city adapter and selection behave exactly as before for lists of 8 and of 10 cities.

@@ -1,9 +1,10 @@
 /*
  * Fills the campaign fragment's header from a loaded campaign: description, title, the starting
  * countdown text and the image with a placeholder. When the city list is not empty, the first city
- * is marked selected, the city adapter is built and attached, and initCityList runs. A countdown
- * timer then starts over the campaign's remaining millis. A null campaign leaves the fragment
- * unchanged, and failure and finish do nothing.
+ * is marked selected, the city adapter is built and attached, and initCityList runs. The countdown
+ * does not depend on the cities: any running timer is cancelled, an ended campaign shows the ended
+ * text at once, and otherwise a timer starts over the campaign's remaining millis. A null campaign
+ * leaves the fragment unchanged, and failure and finish do nothing.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class HotelCampaignInfoListener implements ApiRequestListener<HotelCampaignInfo>{
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 6000;
+
     final HotelCampaignFragment fragment;
 
     HotelCampaignInfoListener(HotelCampaignFragment fragment) {
@@ -30,9 +33,9 @@
             fragment.campaignInfo = hotelCampaignInfo;
             fragment.headerTitle.setText(hotelCampaignInfo.getCampaign_desc());
             fragment.tvBarHotelName.setText(hotelCampaignInfo.getCampaign_title());
-            // This runs for every campaign, so the label shows the remaining time even when there
-            // are no cities and no timer is started.
-            fragment.countdownText.setText(fragment.formatCountdown(hotelCampaignInfo.getCampaign_last_millis() / 1000));
+            // This runs for every campaign, with or without cities, so the label always counts down
+            // or shows the ended text.
+            startCountdown(hotelCampaignInfo.getCampaign_last_millis());
             ((RequestBuilder) Glide.with(fragment.getActivity()).load(hotelCampaignInfo.getCampaign_image()).placeholder(R.drawable.ic_hotel_campaign_info_listener)).into(fragment.headerImage);
             if (!ListUtil.isEmpty(hotelCampaignInfo.getCampaign_citys())) {
                 // Selection is set before the adapter is built, so the first city starts
@@ -54,10 +57,6 @@
 
                 fragment.headerRecyclerView.setAdapter(fragment.cityAdapter);
                 fragment.initCityList();
-                // The timer's interval is 6000 ms, so it refreshes the label about every six
-                // seconds, in whole seconds, until the campaign's remaining time runs out.
-                fragment.countDownTimer = new HotelCampaignCountdownTimer(this, hotelCampaignInfo.getCampaign_last_millis(), 6000);
-                fragment.countDownTimer.start();
             }
         }
     }
@@ -71,4 +70,25 @@
     public void onFinish() {
 
     }
+
+    /*
+     * Drives the countdown label from the campaign's remaining millis. A timer left over from an
+     * earlier load is cancelled first, so only one timer ever writes into the label. A campaign
+     * that has already run out shows the ended text and starts no timer. Otherwise the label gets
+     * the starting value and the timer refreshes it about every six seconds, in whole seconds,
+     * until the remaining time runs out.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+            fragment.countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            fragment.countdownText.setText("已结束");
+            return;
+        }
+        fragment.countdownText.setText(fragment.formatCountdown(remainingMillis / 1000));
+        fragment.countDownTimer = new HotelCampaignCountdownTimer(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        fragment.countDownTimer.start();
+    }
 }
